When the reader creates a folder from the move-to-folder dialog and the new folder comes back without an id, nothing happens at all: no books move, the dialog stays open and no message appears. Treat that case like any other failed creation, so that the reader sees the existing failure message and can try again. The handler for this dialog is also hard to follow, because the same event is interpreted several times on the way to its result. Please rework it so that each event has one readable path. Cancelling, picking a folder and successful creation must behave as they do now.

The code to rework is `onViewEvent`, the kind 7 role, where `primary` is the `FolderBookListActivity` and `secondary` is its `BookGroupDialog`. It answers three event strings, `CANCEL`, `SELECT_FOLDER` and `CREATE_FOLDER`, and returns for any other. Two of those events should end with the books moved, the dialog dismissed and a toast shown. The third should do nothing.

The present method reaches those results in stages. The first `when` turns the string into a `FolderDialogReason`, and a second `when` turns the reason into a `SelectionOutcome`. Then an `if` tests the outcome together with `folderId`, the string is compared again to choose a `FolderToast`, and a last `when` turns that into a call to `ToastUtils.show`. Four locals declared at the top carry state between the stages, and two of them are mutable and nullable.

The silent case hides between two of these stages. In the `CREATE_FOLDER` branch, only `created == null` leads to the `shelf_group_create_failed` toast. After that check, `folderId` takes `created.clientArchiveId`, and the later condition requires `folderId != null`. If the entity exists but its id is null, the first check passes, the second one fails, and the method ends without a word to the reader.

A concrete input shows it. Suppose the event is `CREATE_FOLDER` with the name "Travel", and the transaction returns an entity whose `clientArchiveId` is null. Today `created` is not null, the reason is `CONFIRMED_MOVE` and the outcome is `EXIT_EDIT_MODE`, but the whole block is skipped because `folderId` is null. With the new code, `moveToNewFolder("Travel")` finds no id, shows `shelf_group_create_failed` and returns, so the dialog stays open with an explanation.

I cannot tell from this method how often an entity without an id occurs, and it is probably rare. The method itself allows for it, though, since `folderId` is a `String?` and is checked before the move. If the code admits that the value can be missing, the reader should get an answer when it is.

The smallest repair would be to widen the check to `created?.clientArchiveId == null` and leave the rest alone. I decide against stopping there, because the gap comes from the shape of the method: the decision about failure is made in one place and the decision about moving in another. As long as both exist, a later change to one can again disagree with the other. One path per event leaves a single place where creation either yields a usable id or fails.

So `onViewEvent` becomes a plain dispatcher. `CANCEL` returns at once, `SELECT_FOLDER` calls `moveToPickedFolder` with the item's id and name, and `CREATE_FOLDER` calls `moveToNewFolder` with the name. The event strings then appear once each, so I see no need for constants. I keep an explicit `CANCEL` branch although `else` would give the same result, because it tells the next reader that cancelling is a known event and not a forgotten one.

The three enum aliases lose their purpose here. `CONFIRMED_REMOVE_FROM_CURRENT` is never assigned in this method, and `FolderToast.NONE` cannot be reached inside the block, because only the two moving events get that far. I considered keeping `FolderToast` as a value passed to a shared function, but that function would still need a branch for `NONE`. I drop only the imports. The enums themselves stay, since other screens probably use them.

The step that both events share is moving the books and closing the dialog. `moveBooksAndDismiss` does this in the present order: `removeBooks(folderId)` on the activity first, then `dismiss()` on the dialog. Its parameter is a non-null `String`, so the compiler makes each caller settle a missing id beforehand. The toast stays with the callers and still comes after the dismissal, because the message is the one thing that differs between the two events.

Creation moves into `createFolder`, which returns the entity or null. The call to `AppComponents.shelfHolder()` stays outside the `try`, as it is now, so an exception from it still reaches the caller. Reading `sdk.value`, the cast and the transaction stay inside, and a `Throwable` from them still goes to `ErrorReporter2.reportError`. The `catch` then yields null explicitly, where the present code relies on `created` keeping its initial value.

Picking an existing folder deserves a check with values too. For `SELECT_FOLDER` with an item whose id is "f1" and whose name is "Novels", the present code calls `removeBooks("f1")`, dismisses the dialog and formats `params_has_move_folder` with "Novels". The new path does the same three things in the same order. If the picked item has no id, the present code does nothing, and I keep that. The only failure text in this method speaks of creating a folder, which would be wrong for a picked one, so a message there would need a new string resource.

There is one doubtful point in the failure message. When the entity comes back without an id, the transaction may already have stored something, so a second attempt could leave two folders with the same name. That risk exists today as well, since the dialog stays open and the reader can simply press the button again. Undoing the creation would belong to the repository, and I have no operation for it here. I therefore limit this work to telling the reader.

I also leave the execution model alone. `runInTransaction` is called directly in the handler, so creation happens on whichever thread delivers the view event, probably the main thread. Making it asynchronous would raise the question of what happens when the activity goes away during the call, which is a separate problem. The signature of `onViewEvent` does not change, and the new functions are private, so code that builds this class or passes it as a listener needs no adjustment.

Tests should pin the outcome for each event. `CANCEL` and an unknown string must touch neither the activity nor the dialog, and a picked folder with an id must give the move, the dismissal and the formatted toast in that order. For `CREATE_FOLDER` there are four cases: a usable entity, a null result, an exception that is also reported, and an entity with a null id. The last three must all show `shelf_group_create_failed` and leave the dialog open, and the null id is the one that fails against the present code.

@@ -5,6 +5,8 @@
  * caller. For kind 6, a suspend block runs under a mutex only when an atomic generation counter
  * still equals the caller's value. For kind 7, view events from the folder dialog move the
  * activity's books to a picked or newly created folder, then dismiss the dialog and show a toast.
+ * When a new folder cannot be created, or comes back without an id, a toast says so and the dialog
+ * stays open.
  * As a Compose Saver, save and restore call function values held in primary and secondary.
  */
 package app.speech
@@ -24,9 +26,6 @@
 import com.pelnetec.talnenia.entity.shelf.ShelfArchiveItemEntity
 import com.pelnetec.talnenia.ui.shelf.FolderBookListActivity
 import core.AppComponents
-import shelfmove.MoveDecision as FolderDialogReason
-import shelfmove.MoveToast as FolderToast
-import shelfmove.SelectionAction as SelectionOutcome
 import shelfstore.CreateFolderCall as g3_2
 import ui.base.ViewEventListener
 import ui.toast.ToastUtils
@@ -121,73 +120,76 @@
 
     // ---- kind 7 : the folder screen's move-to-folder picker (primary the FolderBookListActivity, secondary its BookGroupDialog) ----
 
+    /**
+     * Sends each dialog event to the one function that handles it. The type of [o2] depends on the
+     * event: an archive item for a picked folder, and the typed name for a new one.
+     */
     override fun onViewEvent(v: View, str: String, o2: Any?) {
-        var created: ShelfArchiveItemEntity? = null
-        var folderId: String? = null
-        val reason: FolderDialogReason
-        val folderName: String
         // Any other event string returns without doing anything.
         when (str) {
-            "CANCEL" -> {
-                reason = FolderDialogReason.CANCELED
-                folderName = ""
-            }
+            // Cancelling keeps the selection, so there is nothing to move and nothing to show.
+            "CANCEL" -> return
             "SELECT_FOLDER" -> {
                 val item = o2 as ShelfArchiveItemEntity
                 // The argument is read as an archive item for both its name and its id.
-                folderId = item.clientArchiveId
-                folderName = item.archiveName
-                reason = FolderDialogReason.CONFIRMED_MOVE
-            }
-            "CREATE_FOLDER" -> {
-                val sdk = AppComponents.shelfHolder()
-                folderName = o2 as String
-                try {
-                    val repository = sdk.value as v3_2
-                    // The folder is created inside a repository transaction; a throw is reported
-                    // and leaves created null.
-                    created = repository.runInTransaction(g3_2(repository, folderName), true) as ShelfArchiveItemEntity?
-                } catch (e: Throwable) {
-                    ErrorReporter2.reportError(e)
-                }
-                // The dialog stays open when creation fails, so the user can try again.
-                if (created == null) {
-                    ToastUtils.show(R.string.shelf_group_create_failed)
-                    return
-                }
-                folderId = created.clientArchiveId
-                reason = FolderDialogReason.CONFIRMED_MOVE
-            }
+                moveToPickedFolder(item.clientArchiveId, item.archiveName)
+            }
+            "CREATE_FOLDER" -> moveToNewFolder(o2 as String)
             else -> return
         }
-        // CANCEL maps to KEEP_SELECTION, which skips the whole block below.
-        val outcome = when (reason) {
-            FolderDialogReason.CONFIRMED_MOVE,
-            FolderDialogReason.CONFIRMED_REMOVE_FROM_CURRENT -> SelectionOutcome.EXIT_EDIT_MODE
-            FolderDialogReason.CANCELED -> SelectionOutcome.KEEP_SELECTION
-        }
-        // Moving needs an id; for a new folder it comes from the created entity.
-        if (outcome != SelectionOutcome.KEEP_SELECTION && folderId != null) {
-            val activity = primary as FolderBookListActivity
-            activity.removeBooks(folderId)
-            (secondary as BookGroupDialog).dismiss()
-            // The toast depends on the event string: a new folder gets the created message, and a
-            // picked folder gets the moved message with its name.
-            val toast = if (str == "CREATE_FOLDER") {
-                FolderToast.SHOW_CREATED
-            } else if (str == "SELECT_FOLDER") {
-                FolderToast.SHOW_MOVED
-            } else {
-                FolderToast.NONE
-            }
-            when (toast) {
-                FolderToast.SHOW_CREATED -> ToastUtils.show(R.string.shelf_group_created)
-                FolderToast.SHOW_MOVED -> ToastUtils.show(
-                    String.format(AndroidUtils.getString(R.string.params_has_move_folder), folderName),
-                )
-                FolderToast.NONE -> { }
-            }
-        }
+    }
+
+    /**
+     * Moves the books to a folder that already exists and names that folder in the toast. An item
+     * without an id gives no target, so nothing moves and the dialog stays open.
+     */
+    private fun moveToPickedFolder(folderId: String?, folderName: String) {
+        if (folderId == null) return
+        moveBooksAndDismiss(folderId)
+        ToastUtils.show(
+            String.format(AndroidUtils.getString(R.string.params_has_move_folder), folderName),
+        )
+    }
+
+    /**
+     * Creates a folder called [folderName] and moves the books there.
+     */
+    private fun moveToNewFolder(folderName: String) {
+        // Moving needs an id, so a folder that has none counts as a failed creation too.
+        val folderId = createFolder(folderName)?.clientArchiveId
+        // The dialog stays open when creation fails, so the user can try again.
+        if (folderId == null) {
+            ToastUtils.show(R.string.shelf_group_create_failed)
+            return
+        }
+        moveBooksAndDismiss(folderId)
+        ToastUtils.show(R.string.shelf_group_created)
+    }
+
+    /**
+     * Returns the new folder, or null when the repository gives none or throws.
+     */
+    private fun createFolder(folderName: String): ShelfArchiveItemEntity? {
+        val sdk = AppComponents.shelfHolder()
+        return try {
+            val repository = sdk.value as v3_2
+            // The folder is created inside a repository transaction; a throw is reported and
+            // turned into null.
+            repository.runInTransaction(g3_2(repository, folderName), true) as ShelfArchiveItemEntity?
+        } catch (e: Throwable) {
+            ErrorReporter2.reportError(e)
+            null
+        }
+    }
+
+    /**
+     * The step both kinds of move share. The caller shows the toast afterwards, since only the
+     * message differs between a picked and a new folder.
+     */
+    private fun moveBooksAndDismiss(folderId: String) {
+        val activity = primary as FolderBookListActivity
+        activity.removeBooks(folderId)
+        (secondary as BookGroupDialog).dismiss()
     }
 
     override fun restore(value: Any): Any? {
